The detail screen tests leave gaps around unusual input. The banner placement is tried with only two position values, and the hidden banner only while the position is the one that falls to the bottom slot, so a banner wrongly shown at the top would go unnoticed. Near misses and unknown positions should land in the bottom slot, and a hidden banner should leave both slots empty whatever the position. Details containing text that looks URL-encoded should be shown to reach the page unchanged, and the Up check should prove that Up is what closes the screen.

The banner test changes two process-wide settings in sequence and opens a detail screen after each step. It expects one child in the top slot for "Top", one in the bottom slot for "top", and none in either once `isShowBannerDetail` is false. The position is not set again before that last step, so it is still "top" when the banner is hidden.

That ordering hides a real hole. Suppose the screen respected the flag only on the way to the bottom slot and always filled the top one for "Top". The present lines would give `listOf(1, 0)`, `listOf(0, 1)` and `listOf(0, 0)` in turn, and every assertion would hold. With the hidden case also run for "Top", the same faulty screen gives `listOf(1, 0)` where `listOf(0, 0)` is expected, and the test fails as it should.

The placement rule is also pinned more loosely than its comment states. The comment says only "Top" exactly goes up, but "top" alone proves just that letter case matters. A comparison that trims its input would pass today, because "top" stays "top" after trimming. With "Top " and " Top" in the set, such a comparison puts the banner in the top slot and returns `listOf(1, 0)` instead of `listOf(0, 1)`. I also want "TOP", the obvious "Bottom", and "middle" as a value nobody has defined, since the rule is that everything else falls to the bottom.

Adding these by repeating the assign-then-open pattern would make the carried-over setting worse, as each line would depend on what came before it. I prefer a small helper, `bannersFor`, that takes both settings, assigns both, opens the screen and returns the counts. Every case then states its whole input. The hidden case becomes a test of its own, because it concerns the flag and not the position, and it keeps "top" among its positions so the existing check survives. Both loops put the position in the assertion message, between angle brackets, so that a stray space is visible when one value fails.

The Up check has a similar weakness. It clicks `android.R.id.home` and then asserts `isFinishing`, but nothing asserts that the screen was still open before the click. A screen that finishes itself during start-up could satisfy the final assertion even if Up did nothing. Asserting false just before the click and true just after ties the result to the click. It needs only the matching JUnit import.

For the page, the assertions next to the Up click cover mime type and encoding, and neither says whether the text survived. A well-formed escape is the nasty case: "%41" decodes silently to "A" and "+" to a space, with no exception to draw attention. I use details of `<p>Code %41 + café &amp; more</p>`, with the accented letter written as a Unicode escape in the source. If the text is taken as it is, the body holds exactly that string; if it were URL-decoded first, the body would begin `<p>Code A` and the containment check would fail. The entity and the accented letter guard against unescaping or lossy re-encoding in the same pass.

I compare the details together with the surrounding `<body>` tags, so extra or missing content inside the body is caught too, and I pass the page data as the failure message because a bare failed boolean would say little. I do not assert the rest of the markup, since the style or head of the page is free to change without harming this behaviour.

Two inputs stay out on purpose. A null position may not even be allowed by the type of that setting, and an empty details string has no stated outcome here, so asserting either would invent a rule. The screen itself probably needs no change: the new expectations follow from the exact match the comment describes and from handing the text over untouched, though running the cases still has to confirm it.

@@ -12,6 +12,7 @@
 import com.galretra.CuteLaurraGirlWallpaperHD.ui.guide.detail.ContentDetailActivity
 import com.galretra.CuteLaurraGirlWallpaperHD.utils.AdsConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
     private fun banners(detail: ContentDetailActivity) =
         listOf(R.id.topBanner, R.id.bottomBanner).map { detail.findViewById<ViewGroup>(it)!!.childCount }
 
+    /** Sets both banner settings, opens a fresh detail screen and returns its [banners]. */
+    private fun bannersFor(show: Boolean, position: String): List<Int> {
+        AdsConfig.isShowBannerDetail = show
+        AdsConfig.positionBannerDetail = position
+        return banners(openDetail(ContentItem("A", null, null)))
+    }
+
     @Test
     fun showsTheTitleAndTheDetailsAsHtmlAndUpCloses() {
         val detail = openDetail(ContentItem("Dark wallpapers", "Easier on the battery", "<p>Dark pixels: 100% #1</p>"))
@@ -43,8 +51,19 @@
         // Mime type and encoding as loadDataWithBaseURL received them.
         assertEquals("text/html", page.mimeType)
         assertEquals("UTF-8", page.encoding)
+        // Still open until Up is pressed, so it is the click that closes it.
+        assertFalse(detail.isFinishing)
         shadowOf(detail).clickMenuItem(android.R.id.home)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun detailsThatLookEncodedReachThePageUnchanged() {
+        // URL decoding would turn "%41" into "A" and "+" into a space without any error.
+        val details = "<p>Code %41 + caf\u00e9 &amp; more</p>"
+        val detail = openDetail(ContentItem("Signs", null, details))
+        val page = shadowOf(detail.findViewById<WebView>(R.id.content)!!).lastLoadDataWithBaseURL
+        assertTrue(page.data, page.data.contains("<body>$details</body>"))
     }
 
     @Test
@@ -57,14 +76,19 @@
 
     @Test
     fun bannerGoesToTheTopOnlyForTop() {
-        AdsConfig.isShowBannerDetail = true
-        // Matching is case-sensitive: only "Top" exactly goes up, while "top" falls to the bottom
-        // slot.
-        AdsConfig.positionBannerDetail = "Top"
-        assertEquals(listOf(1, 0), banners(openDetail(ContentItem("A", null, null))))
-        AdsConfig.positionBannerDetail = "top"
-        assertEquals(listOf(0, 1), banners(openDetail(ContentItem("A", null, null))))
-        AdsConfig.isShowBannerDetail = false
-        assertEquals(listOf(0, 0), banners(openDetail(ContentItem("A", null, null))))
+        assertEquals(listOf(1, 0), bannersFor(true, "Top"))
+        // Only "Top" exactly goes up: other case, stray spaces and unknown values all fall to the
+        // bottom slot.
+        for (position in listOf("top", "TOP", " Top", "Top ", "Bottom", "middle")) {
+            assertEquals("position <$position>", listOf(0, 1), bannersFor(true, position))
+        }
+    }
+
+    @Test
+    fun aHiddenBannerLeavesBothSlotsEmpty() {
+        // "Top" and the rest fill different slots, so hiding is checked for both.
+        for (position in listOf("Top", "top", "Bottom", "middle")) {
+            assertEquals("position <$position>", listOf(0, 0), bannersFor(false, position))
+        }
     }
 }
